The plus button on an attribute row does not reliably spend the point on the attribute that row shows. The click looks the attribute up again by position only when it is pressed, so if the shared attribute list changes before the list is redrawn, the point can go to a different attribute or the lookup can fail. The id is also written in the device's locale, so on devices with non-ASCII digits the "decimal text" sent is not plain digits. Pressing plus should always spend on the attribute the row shows, with its id sent as plain digits.

Today getView binds the name and the value from the book handler's shared attribute list at the row's position. It then attaches a fresh anonymous click listener that captures that position. The listener does not capture the attribute itself. When the button is pressed, it reads attributes.attributes.get(position) again, formats that entry's ATTRIBUTE_ID with String.format(Locale.getDefault(),"%d",...), and passes the result to distribute_points with the kind "attribute". After that it calls get_attributes_without_reload and reloadData on the controller.

This causes two problems, and both mean the wrong id reaches distribute_points. The first comes from the late lookup. What the user sees is whatever was bound at the last redraw. What the click acts on is whatever sits at that index in the shared list at the moment of the tap. The list lives on the book handler and is probably refreshed or replaced by the loading code. If that happens between a redraw and a tap, the index can point at another attribute. If the list has become shorter, it can point past the end and throw. For example, say the row at position 2 shows the attribute with ATTRIBUTE_ID 7, and then the list is reordered so that position 2 holds id 9. A tap on that row today sends "9", even though the row still says 7. The second problem is the formatting. The comment says the id is passed as decimal text, but %d with the default locale uses that locale's digits. On a device set to a locale whose zero digit is not '0', such as some Arabic or Persian locales, id 12 becomes "١٢" rather than "12". Whatever reads that text on the other end probably expects ASCII digits.

I treat both as one defect: the id handed to distribute_points must be exactly the id of the attribute the row displays, written as plain digits. My fix is to work the id out at bind time, in the same pass that fills in the name and value, and store it on the ViewHolder as ready-made text. The click then uses the stored id and reads nothing from the list by position. I format the id with Locale.ROOT. That always gives ASCII digits, and with no grouping flag the output is just the number. After the change, the two examples send "7" and "12".

Once the id lives on the holder, there is no need to build a new listener on every bind. I attach it once, in the branch where the row is first inflated, next to the three findViewById lookups. It reads the holder's field when clicked. A recycled row keeps its holder in its tag, and getView overwrites the field on every bind before returning the view. So a recycled row's button acts on the attribute it currently shows. The old comment made the same promise but only kept it by looking up the position again at click time. The holder variable is assigned once on each path through the if, so it is effectively final. I copy it into a final local before creating the anonymous class.

Another way would be to keep the per-bind listener and capture the attribute object, or its id, in a final local. That also fixes the stale lookup. But it still allocates a listener on every bind, and it does not fit the holder pattern the adapter already uses to avoid repeated work. Storing the id as text also means I never need to name the attribute's element type.

Some things stay exactly as they are. The kind string "attribute", the call order (distribute_points, then get_attributes_without_reload, then reloadData), and the displayed value, still formatted with the default locale because it is only shown to the user. getCount, getItem and getItemId are untouched, and so is the constructor the controller uses. Three comments become false and need mending: the header's description of what pressing plus does, the comment about re-setting the listener on every bind, and the comment about how the id is passed.

On edge cases: a row's button cannot be pressed before the row is first bound, because getView sets the id before returning the view, so the field is never read unset. If the shared list changes and reloadData is called, rows are rebound and their stored ids follow the new contents. Between such a change and the redraw, a tap acts on the attribute still on screen, which is what the user aimed at.

A test should bind row 0 to an attribute, then replace the shared list so that index 0 holds a different id, and click before any rebind. It should assert that distribute_points receives the original id. A second test should set the default locale to one with non-ASCII digits, click, and check that the id argument contains only ASCII digits.

@@ -2,8 +2,9 @@
  * Shows the attributes from the shared book handler's attributes in a ListView, one row per
  * attribute with its name, its value and a plus button. Rows read the shared list each time they
  * are bound, so redrawing after a change is enough to show new values. Pressing plus spends a
- * point through distribute_points. It then asks the owning ActionAttributeController to refresh
- * its labels and confirm button, and to redraw the list.
+ * point through distribute_points on the attribute the row was last bound to, even if the shared
+ * list has changed since. It then asks the owning ActionAttributeController to refresh its
+ * labels and confirm button, and to redraw the list.
  */
 package com.selmenia.firegate;
 
@@ -43,6 +44,9 @@
     private class ViewHolder{
         TextView attributeName,attributeValue;
         ImageButton plusButton;
+        // ATTRIBUTE_ID of the attribute this row currently shows, already written as plain
+        // decimal text for distribute_points.
+        String attributeId;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,6 +61,20 @@
             holder.attributeName = convertView.findViewById(R.id.lblGold1);
             holder.attributeValue = convertView.findViewById(R.id.txtGold1);
             holder.plusButton = convertView.findViewById(R.id.plusButton);
+            // The listener is attached once per inflated row and reads the id the row was last
+            // bound to, so a recycled row's button acts on the attribute it shows now.
+            final ViewHolder rowHolder = holder;
+            holder.plusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((MyApp)context.getApplication()).getBookHandler().distribute_points("attribute",rowHolder.attributeId);
+
+                    // Counters are refreshed before the redraw, so the labels and the row values
+                    // reflect the point just spent.
+                    context.get_attributes_without_reload();
+                    context.reloadData();
+                }
+            });
             convertView.setTag(holder);
         }
         else {
@@ -64,22 +82,10 @@
         }
         holder.attributeName.setText(String.format(Locale.getDefault(),"%s",((MyApp)context.getApplication()).getBookHandler().attributes.attributes.get(position).ATTRIBUTE_NAME));
         holder.attributeValue.setText(String.format(Locale.getDefault(),"%d",((MyApp)context.getApplication()).getBookHandler().attributes.attributes.get(position).VALUE));
-        // The listener is set again on every bind, so a recycled row's button acts on the position
-        // it shows now.
-        holder.plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The numeric ATTRIBUTE_ID is passed to distribute_points as decimal text,
-                // together with the kind "attribute".
-                String attribute_id = String.format(Locale.getDefault(),"%d",((MyApp)context.getApplication()).getBookHandler().attributes.attributes.get(position).ATTRIBUTE_ID);
-                ((MyApp)context.getApplication()).getBookHandler().distribute_points("attribute",attribute_id);
-
-                // Counters are refreshed before the redraw, so the labels and the row values
-                // reflect the point just spent.
-                context.get_attributes_without_reload();
-                context.reloadData();
-            }
-        });
+        // The numeric ATTRIBUTE_ID is passed to distribute_points as decimal text, together with
+        // the kind "attribute". It is taken here, with the name and value the row shows, and
+        // formatted with Locale.ROOT so the digits stay ASCII whatever the device language.
+        holder.attributeId = String.format(Locale.ROOT,"%d",((MyApp)context.getApplication()).getBookHandler().attributes.attributes.get(position).ATTRIBUTE_ID);
         Typeface font = Typeface.createFromAsset( context.getAssets(), "fonts/Copperplate Gothic Bold Regular.ttf" );
         holder.attributeValue.setTypeface(font);
         return convertView;
